When Save is pressed in the attachment editor, any removed attachment that the server fails to delete is silently skipped. The screen closes with a success result, so the user believes that the attachment is gone although it is still stored. When this happens, the editor should stay open and say how many of the removed attachments could not be deleted. The user should be able to try those again, leave anyway, or dismiss the message and go on editing. Another try must not resend deletions that already succeeded. A save without failures should close as it does today.

Save copies `transactions.deleteAttachment` into `removed` and walks through it inside `appState.appQue.run`. For each id it calls `deleteFileAttachment`, and only a result of `true` leads to `dbmgr?.deleteAttachment(id)`. That order is right, because the local row survives when the server refuses. The other outcome has no branch at all, however: the loop moves on, and the UI block then sets `RESULT_OK` and finishes whatever happened before.

The comparison with `true` also covers a missing `apiCalls`, because the safe call then yields null. In that state Save deletes nothing and still closes like a success. The information needed to tell the user is therefore already there for each id, and the code simply drops it. I want to collect the ids that were not deleted and let that collection decide whether the screen closes.

Take `removed` as a, b and c, with the server refusing b. Today a and c are deleted, b stays stored, and the activity finishes with `RESULT_OK`. With the new code `undeleted` holds only b, `transactions.deleteAttachment` shrinks to b, and the dialog says "1 of 3 removed attachments could not be deleted." If the user tries again and the server accepts, `undeleted` is empty and the activity finishes. When nothing was removed, the filter returns an empty list and Save closes at once, as it does now.

Shrinking the list matters as much as the message. If a and c stayed in it, a second Save would ask the server to delete attachments that no longer exist, and it would probably answer with a failure, so the dialog might never go away. I do the removal in the `runOnUiThread` block, so that the list is changed on the main thread and not from the queue's work.

A toast followed by `finish()` would be smaller, but it would inform the user at the moment when the means to try again disappears. Automatic retries would keep the progress indicator up for an unknown time when there is no connection. A dialog with two buttons leaves the decision to the user, and cancelling it returns to the editor with the remaining ids still pending. "Try again" goes through `toolBarButtonPress` with `rightText`, so there is only one save path, and it reads the current list afresh.

The result needs some care, since `PostDetailActivity` and `ActivityEventDetail` both start this screen. I keep `setResult(Activity.RESULT_OK, Intent())` ahead of the decision, so it is set even when the dialog appears. "Leave" then finishes with the same result that callers get today. If the user dismisses the dialog and goes back later, the result is also already set, which is useful because some attachments may really have been deleted and the calling screen probably wants to refresh.

The queue can finish after the user has left or turned the phone, and showing a dialog on a destroyed activity throws. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. It does not reappear after a turn, but the ids still pending are probably restored with the rest of the edit, and pressing Save tries them again. The texts are plain English in the code for now; moving them to string resources is a reasonable follow-up that touches the resource files.

A test should use a fake `deleteFileAttachment` that refuses one id out of three. It should check that the activity is not finishing, that only the refused id remains in `deleteAttachment`, and that a second Save sends just that id. Further cases should pin down that "Leave" finishes with `RESULT_OK`, that a null `apiCalls` counts every id as undeleted, and that a save without failures closes without a dialog.

@@ -1,6 +1,7 @@
 package com.dalriria.android.realm.engagement.contentdetail.attachmentedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -19,6 +20,8 @@
     var meetingId: String? = null
     private var event = false
     private var recurring = false
+    // open while Save asks about the attachments the server did not delete
+    private var undeletedQuestion: AlertDialog? = null
     lateinit var transactions: AttachmentEditTransactions
 
     fun isEvent(): Boolean = event
@@ -87,18 +90,42 @@
                 val removed = ArrayList(transactions.deleteAttachment)
                 appState.appQue.run {
                     // the stored attachments removed in this edit are deleted on the server, then here
-                    for (id in removed) {
-                        if (appState.apiCalls?.deleteFileAttachment(id) == true) appState.dbmgr?.deleteAttachment(id)
+                    val undeleted = removed.filter { id ->
+                        val deleted = appState.apiCalls?.deleteFileAttachment(id) == true
+                        if (deleted) appState.dbmgr?.deleteAttachment(id)
+                        !deleted
                     }
                     runOnUiThread {
                         progressBar.off()
+                        // the deleted ones are done with: another Save sends only the rest
+                        transactions.deleteAttachment.removeAll(removed - undeleted)
                         setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        if (undeleted.isEmpty()) finish() else askAboutUndeleted(undeleted.size, removed.size)
                     }
                 }
             }
             else -> super.toolBarButtonPress(nav)
         }
+    }
+
+    /**
+     * Some removed attachments are still on the server: they are tried again, or the edit is
+     * left with them kept. Cancelling the question stays in the edit, where Save tries them again.
+     */
+    private fun askAboutUndeleted(count: Int, total: Int) {
+        // the edit may have been left or turned while the server was asked
+        if (isFinishing || isDestroyed) return
+        undeletedQuestion = AlertDialog.Builder(this)
+            .setMessage("$count of $total removed attachments could not be deleted.")
+            .setPositiveButton("Try again") { _, _ -> toolBarButtonPress(ToolBarPostMenu.MenuOption.rightText) }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        undeletedQuestion?.dismiss()
+        undeletedQuestion = null
+        super.onDestroy()
     }
 
     /** Keeps the edit over a turn of the phone, as setAttachmentUi reads it back. */
